parseFloatOrZero only accepts a String. Any numeric object, such as an Integer or Double, or any other text holder, such as a StringBuilder, makes it throw ClassCastException, even though the value can plainly be turned into a float. Callers should be able to pass numbers and general character sequences directly, without stringifying them first. Existing String behaviour and the 0.0f fallback must stay as they are.

Today, when the external check `_u6e0u6e4u6e0u6e7._ۣۥۣۤ()` returns a positive value, parseFloatOrZero casts its Object argument straight to String and hands it to Float.parseFloat. The parameter is typed Object, which suggests it is meant to take loosely typed values, but only a String works. An Integer 3 throws ClassCastException. So does a StringBuilder holding "1.5", although its text is perfectly parseable. That forces callers to call toString or String.valueOf themselves. For a Number, that also adds a needless round trip through decimal text.

I want the gated branch to recognise two more shapes before the existing cast. A Number is converted with floatValue, which is the standard library's own narrowing and needs no parsing. Any CharSequence is parsed from its toString text. For a String, toString returns the same object, so "1.5" still gives 1.5f and "abc" still throws NumberFormatException exactly as before. I considered widening the cast to CharSequence alone, but that would leave numbers unhandled, and numbers are the most natural non-String input. I also considered String.valueOf on everything, but that would turn arbitrary objects into parse attempts. A type with no numeric meaning would then fail with NumberFormatException instead of the ClassCastException callers get today. Keeping the final `Float.parseFloat((String) str)` line for everything else preserves that.

Edge cases: null is neither a Number nor a CharSequence, so it falls through to the old cast. `(String) null` succeeds and Float.parseFloat then throws NullPointerException, as it does now. A Double NaN gives Float.NaN. A Double beyond float range gives infinity through floatValue, which matches what parsing its text would give. A BigDecimal or Long goes through its own floatValue, so precision loss follows the usual float rules. The gate itself stays untouched. When the external call returns zero or less, the method still returns 0.0f for every argument, including ones that would otherwise throw.

Examples: an Integer 3 currently throws ClassCastException and will return 3.0f. A StringBuilder containing "2.25" currently throws ClassCastException and will return 2.25f. The String "1.5" gives 1.5f before and after. An Object like new Object() throws ClassCastException before and after. The class header comment describes the method as parsing its argument, and the inline comment says the argument must be a String. Both become false, so I reword the header and move the exception notes next to the remaining cast.

A test should pin down several cases while the gate is positive: Number inputs (Integer, Double, Long) giving their floatValue, a StringBuilder parsed like the equivalent String, unchanged results for valid and invalid Strings, NullPointerException for null, and ClassCastException for an unrelated type. Controlling the gate probably needs the external class set up so its method returns a positive value. With a non-positive gate, every input should still yield 0.0f.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. parseFloatOrZero parses its argument as a float only when a static method of
- * another class returns a positive number, and otherwise returns 0.0f. decodeShortXor,
+ * Static helpers. parseFloatOrZero converts its argument to a float only when a static method of
+ * another class returns a positive number, and otherwise returns 0.0f; it takes a String, any
+ * other CharSequence, or any Number. decodeShortXor,
  * decodeHexXor and getMixedFlag follow the same scheme as in the sibling classes, here with 22 as
  * the flag's constant. Calls share no state.
  */
@@ -54,9 +55,17 @@
 
     public static float parseFloatOrZero(Object str) {
         if (_u6e0u6e4u6e0u6e7._ۣۥۣۤ() > 0) {
-            // The argument must be a String: another type throws ClassCastException, null throws
-            // NullPointerException, and text such as "1.5" gives 1.5f while unparseable text
-            // throws NumberFormatException.
+            // A Number is narrowed with floatValue, so an Integer 3 gives 3.0f and a Double 2.5
+            // gives 2.5f without a round trip through text.
+            if (str instanceof Number) {
+                return ((Number) str).floatValue();
+            }
+            // Any CharSequence, including a String or a StringBuilder, is parsed from its text:
+            // "1.5" gives 1.5f while unparseable text throws NumberFormatException.
+            if (str instanceof CharSequence) {
+                return Float.parseFloat(str.toString());
+            }
+            // Any other type throws ClassCastException and null throws NullPointerException.
             return Float.parseFloat((String) str);
         }
         return 0.0f;
